The tests redraw an already open screen at a panel offset by repeating the getGuiLeft/getGuiTop arithmetic inline, calling game.screen() twice per line. open does the same sum separately. The offset-to-window conversion should live in one place, so every redraw reads simply and cannot drift.

Today open right-clicks the block, fetches game.screen(), adds getGuiLeft and getGuiTop to the panel offset, and draws. The client-tank test then redraws the still-open screen twice, once at (20, 40) and once at (84, 40). Each time it spells out game.drawScreen(game.screen().getGuiLeft() + x, game.screen().getGuiTop() + y) in full. Each of those lines fetches the screen twice and repeats the conversion that open already does. A typo in one of the two sums, such as getGuiLeft paired with the y offset, would still compile and hover the wrong point. The long lines also hide the only thing that differs between the calls, which is the offset.

I want to pull the conversion into a small private helper. It takes a panel offset, fetches the open screen once, adds its gui origin and returns the drawn frame. open becomes a use, a draw through that helper, and the PNG write. The two redraws become draw(20, 40) and draw(84, 40). I could have given open a flag to skip the right-click, but that would mix reopening with redrawing. The redraws must not use the block again, because the first one checks the same screen after a tick. A separate draw helper keeps that difference obvious. The comment explaining why the offsets are relative to the panel moves into the helper, since that is where the sum now lives.

Behaviour stays identical. For the tank at offset (20, 40), the old redraw passed getGuiLeft() + 20 and getGuiTop() + 40 of game.screen(). The new helper passes the same two values, taken from a single game.screen() call that probably returns the same open screen object both times. The expected tooltips stay "Empty: 0/16000" at both offsets. The open call before the cylinder redraw still writes gas_cylinder_empty.png exactly as before.

No assertion is dropped or loosened. Every expected string and offset stays as it is, and only the way the frame is produced changes.

@@ -49,14 +49,19 @@
     private final BusyWorld world = new BusyWorld();
     private final GameHost game = world.game;
 
-    /** Opens the screen with an empty hand, draws it with the mouse on (x, y) of the panel and writes its PNG. */
-    private GuiGraphicsExtractor open(BlockPos pos, String name, int x, int y) {
-        game.use(pos, ItemStack.EMPTY);
+    /** Draws the screen already open with the mouse on (x, y) of the panel. */
+    private GuiGraphicsExtractor draw(int x, int y) {
         AbstractContainerScreen<?> screen = game.screen();
         // Mouse offsets are relative to the panel, so adding getGuiLeft and getGuiTop turns them
         // into window coordinates. For example, x = 20 points 20 pixels inside the panel's left
         // edge, wherever the panel was centred.
-        GuiGraphicsExtractor frame = game.drawScreen(screen.getGuiLeft() + x, screen.getGuiTop() + y);
+        return game.drawScreen(screen.getGuiLeft() + x, screen.getGuiTop() + y);
+    }
+
+    /** Opens the screen with an empty hand, draws it with the mouse on (x, y) of the panel and writes its PNG. */
+    private GuiGraphicsExtractor open(BlockPos pos, String name, int x, int y) {
+        game.use(pos, ItemStack.EMPTY);
+        GuiGraphicsExtractor frame = draw(x, y);
         // Each call writes its frame under its name, so every drawn screen in a run leaves an
         // image for inspection.
         GameHost.writePng(frame, Path.of("target", "screens", name + ".png"));
@@ -145,13 +150,13 @@
         // whose tooltip then reads Empty: 0/16000.
         game.tick(1);
         assertTrue(clientTank.getFluidInTank(0).isEmpty());
-        assertEquals("Empty: 0/16000", game.drawScreen(game.screen().getGuiLeft() + 20, game.screen().getGuiTop() + 40).tooltip().getString());
+        assertEquals("Empty: 0/16000", draw(20, 40).tooltip().getString());
 
         BlockPos cylinder = world.place(2, 0, 0, PhaseCraft.GAS_CYLINDER.get());
         // An empty cylinder gives the same Empty tooltip at its own gauge offset (84, 40). The 300
         // gas added on the server then reaches the client handler after one tick.
         open(cylinder, "gas_cylinder_empty", 84, 40);
-        assertEquals("Empty: 0/16000", game.drawScreen(game.screen().getGuiLeft() + 84, game.screen().getGuiTop() + 40).tooltip().getString());
+        assertEquals("Empty: 0/16000", draw(84, 40).tooltip().getString());
         world.gas(cylinder, "sulfur_gas", 300);
         game.tick(1);
         assertEquals(new GasStack("sulfur_gas", 300), ((GasConnectable) game.clientLevel.getBlockEntity(cylinder)).getGasHandler(Direction.UP).getGas());
